Scrolling the event list does more work per row than it needs to. Each time a row is shown, even a recycled one, the adapter searches the row layout again for its four text views and builds a new click listener. On a long search result this repeats on every scroll step. The list should reuse what a row already has, so that rebinding only sets the texts. Tapping a row must still open the event detail screen with the event that row shows. Names, places and the "De :" / "à :" date texts must look exactly as they do now.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. The row is already recycled: convertView is inflated only when it is null. The rest of the work is repeated on every call, though. The method calls findViewById four times, for timeDE, timeA, nom and place, and each call walks the row's view tree. It also allocates a fresh anonymous View.OnClickListener and sets it on the row. On a recycled row the views are the same objects as last time and the listener does the same thing, so this work is wasted. The listener is rebuilt only because it captures the final map r, and r changes with the position.

The usual answer for an ArrayAdapter is a holder object kept in the row's tag. I will add a private static nested class with the four TextView references and one more field for the event map the row is currently showing. When convertView is null I inflate the row, look up the four views once, store them in a new holder and attach it with setTag. On later calls I read the holder back with getTag and skip every lookup.

The click listener moves into the same inflate branch, so each row gets exactly one listener for its whole life. At click time the listener takes the holder from the clicked view's tag and puts holder.item into the Intent under activity_EventDetail.element. getView sets holder.item = r on every bind, so a recycled row still opens the event it shows, just as the per-call listener did. The existing comment says a new listener is set on every call and explains why the map is final. That is no longer true, so I rewrite it to say that the listener is created once per row and reads the current item from the holder. r no longer needs to be final.

I considered having the listener call getItem with a stored position instead of storing the map. Storing the map keeps the behaviour identical: the detail screen receives the very map whose texts are on screen, even if the backing list changes before the click and the adapter has not been told. The extra is still the same HashMap, which is Serializable, so activity_EventDetail reads it exactly as before.

The two date lines also change a little. They still split dateBegin and dateEnd on "-" and reorder the parts, but they now write into holder.dateDe and holder.dateA. I leave the split alone. Splitting on a single ordinary character like "-" already skips the regex engine, and changing the parsing would risk different output for odd dates. The nom and place lines only switch to the holder's views as well.

Here is an example. Take an item with nom "Salon", place "Tunis", dateBegin "2017-03-05" and dateEnd "2017-03-09". Today the row shows "Salon", "Tunis", "De : 05-03-2017" and "à : 09-03-2017", after four lookups and one new listener. With the holder the first bind shows the same four texts and does the same lookups once. When that row is later reused for another item with dateBegin "2018-01-20", it shows "De : 20-01-2018" with no lookups and no new listener. Tapping it sends that second map, not the first.

Edge cases stay as they are today. A date without two dashes still throws ArrayIndexOutOfBoundsException, because the formatting is unchanged, and a missing key still behaves as before. Every row this adapter inflates goes through the inflate branch, so every tag is a holder. Probably nothing else in the list places other row views into this adapter, since it inflates its own layout. The public constructor is unchanged. activity_list_event still builds the adapter with (this, globalRecherche), and the context, image, dateFrom and dateTo fields stay.

A test should bind position 0, then bind position 1 with the returned view as convertView. It should check that the same view comes back with the second item's texts and that a click sends the second map as the extra. A second check is that the date text for "2017-03-05" stays "De : 05-03-2017".

@@ -27,6 +27,16 @@
     private Date dateFrom;
     private Date dateTo;
 
+    // Keeps the row's views and the item it currently shows, so a recycled row needs no
+    // lookups and keeps the one click listener it got when it was inflated.
+    private static class ViewHolder {
+        TextView dateDe;
+        TextView dateA;
+        TextView nom;
+        TextView place;
+        HashMap<String,String> item;
+    }
+
     public aventAdapter(Context context, ArrayList<HashMap<String, String>> events)  {
 
         super(context, 0 ,events);
@@ -36,34 +46,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // The map is final so the anonymous listener can capture it. A new listener is set on
-        // every call, so a recycled row always opens its current item.
-        final HashMap<String,String> r = getItem(position);
+        // The listener is created once per row and reads the item from the holder, which is
+        // updated on every call, so a recycled row always opens its current item.
+        HashMap<String,String> r = getItem(position);
+        ViewHolder holder;
 
-        if (convertView == null)
+        if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.activity_avent_adapter, parent, false);
-        TextView dateDe=(TextView) convertView.findViewById(R.id.timeDE) ;
-        TextView dateA=(TextView) convertView.findViewById(R.id.timeA) ;
-        TextView nom=(TextView) convertView.findViewById(R.id.nom) ;
-        TextView place=(TextView) convertView.findViewById(R.id.place) ;
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, activity_EventDetail.class);
-                // The whole HashMap is passed as an extra under activity_EventDetail.element.
-                // HashMap is Serializable, so it can travel in the Intent.
-                i.putExtra(activity_EventDetail.element,r) ;
-                context.startActivity(i);
-            }
-        });
-        nom.setText(r.get("nom"));
-        place.setText(r.get("place"));
+            holder = new ViewHolder();
+            holder.dateDe=(TextView) convertView.findViewById(R.id.timeDE) ;
+            holder.dateA=(TextView) convertView.findViewById(R.id.timeA) ;
+            holder.nom=(TextView) convertView.findViewById(R.id.nom) ;
+            holder.place=(TextView) convertView.findViewById(R.id.place) ;
+            convertView.setTag(holder);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder h = (ViewHolder) v.getTag();
+                    Intent i = new Intent(context, activity_EventDetail.class);
+                    // The whole HashMap is passed as an extra under activity_EventDetail.element.
+                    // HashMap is Serializable, so it can travel in the Intent.
+                    i.putExtra(activity_EventDetail.element,h.item) ;
+                    context.startActivity(i);
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.item = r;
+        holder.nom.setText(r.get("nom"));
+        holder.place.setText(r.get("place"));
         // Both dates are split on dashes, so YYYY-MM-DD is shown as DD-MM-YYYY after the De : and
         // à : prefixes.
         String[] datede = r.get("dateBegin").split("-");
         String[] datea = r.get("dateEnd").split("-");
-        dateDe.setText("De : "+datede[2]+"-"+datede[1]+"-"+datede[0]);
-        dateA.setText("à : "+datea[2]+"-"+datea[1]+"-"+datea[0]);
+        holder.dateDe.setText("De : "+datede[2]+"-"+datede[1]+"-"+datede[0]);
+        holder.dateA.setText("à : "+datea[2]+"-"+datea[1]+"-"+datea[0]);
         return convertView;
     }
 }
